The event cache table definition spells out every column name as its own string, separate from the Column names the DAO queries with. A name changed in one place only would break the cache at runtime. Keep each name in one place, with the SQL text unchanged.

CREATE_COMMON_SQL is one long concatenation in which all 17 column names are typed out as literals. The DAO, however, addresses the tables through Column: it reads the last event time with getColumnIndex(EventInfoCacheTable.Column.OPR_TIME) and writes with cv.put(EventInfoCacheTable.Column.OBJECT_NAME, ...). So each name exists twice, and nothing makes the two spellings agree. The class comment even has to point out that "_id" in BaseColumns matches the primary key in the definition, which is a coincidence of spelling that the compiler never checks.

I build the definition from the Column constants and leave only the SQL types and punctuation as literals. The comment on the definition suggests another route, since ALL_COLUMNS has to change along with it: loop over that array and generate the text. That would need a second structure saying which columns are integer and which are text, and the string would no longer be a plain constant expression. Direct concatenation keeps it one. I put related columns on shared lines, because a constant plus its type is short and the event, space and operation groups read well together.

The produced text must not move by a character, because existing databases were created from it. For the primary key, the present literal gives "(_id INTEGER primary key autoincrement,"; with Column._ID being "_id", the new expression gives the same. For the event time, both forms give "oprTime text,". If someone set OPR_TIME to "operTime", today the table would still be created with oprTime and the DAO lookup would miss it; afterwards a new table follows the constant. Tables already on devices would still need a migration, which this does not attempt.

The easy slips are a lost space before a type, a missing comma, or a constant in the wrong position, so column order and the closing parenthesis after relativeEventID need care. A test should compare CREATE_COMMON_SQL with the full expected string written out literally, not rebuilt from the constants. The class comment also needs to say that the key's name now comes from Column._ID.

@@ -9,8 +9,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Column._ID comes from BaseColumns and is "_id", which matches the autoincrement primary key in
- * the definition.
+ * Column._ID comes from BaseColumns and is "_id". The definition takes the name of its autoincrement
+ * primary key from it, as it takes every other column name from Column.
  */
 public class EventInfoCacheTable
 {
@@ -53,23 +53,14 @@
      * ordering are lexical. Adding a column means changing this text, ALL_COLUMNS, Column and both
      * DAO converters together.
      */
-    public static final String CREATE_COMMON_SQL = "(_id INTEGER primary key autoincrement,"
-        + "eventID text,"
-        + "eventOwner text,"
-        + "eventType integer,"
-        + "spaceContext integer,"
-        + "spaceOwner text,"
-        + "space text,"
-        + "spaceName text,"
-        + "operator text,"
-        + "objectName text,"
-        + "subObjects text,"
-        + "clientType text,"
-        + "extInfo text,"
-        + "oprTime text,"
-        + "status integer,"
-        + "objectNum integer,"
-        + "relativeEventID text)";
+    public static final String CREATE_COMMON_SQL = "(" + Column._ID + " INTEGER primary key autoincrement,"
+        + Column.EVENT_ID + " text," + Column.EVENT_OWNER + " text," + Column.EVENT_TYPE + " integer,"
+        + Column.SPACE_CONTEXT + " integer," + Column.SPACE_OWNER + " text,"
+        + Column.SPACE + " text," + Column.SPACE_NAME + " text,"
+        + Column.OPERATOR + " text," + Column.OBJECT_NAME + " text," + Column.SUB_OBJECTS + " text,"
+        + Column.CLIENT_TYPE + " text," + Column.EXT_INFO + " text,"
+        + Column.OPR_TIME + " text," + Column.STATUS + " integer,"
+        + Column.OBJECT_NUM + " integer," + Column.RELATIVE_EVENT_ID + " text)";
     
     /**
      * 创建表语句
